LanguageList always opens at the top, so when the chosen language sits far down a long list the user has to scroll to find it. Let callers opt in to opening the list at the selected item. Callers that don't ask keep today's behaviour.

LanguageList passes no state to its LazyColumn, so the column creates its own and starts at item 0. Only rows near the viewport are composed, which means a selected row further down does not exist on screen when the list opens. With 40 items and the one at index 25 selected, the list starts at index 0 and the user has to scroll to see the current choice.

I will add a Boolean parameter, startAtSelected, defaulting to false, and use it to compute the initial index for rememberLazyListState. The alternative is to expose a LazyListState parameter, but then every caller would have to repeat the search for the selected item, although the list already receives the items and their selected flags. Scrolling from an effect after composition is also possible, but it would show the top of the list first and could move the list under the user's finger after a tap. An initial index avoids both.

With the option on, the same 40 items open with index 25 as the first visible row, and earlier rows are reached by scrolling up. If nothing is selected, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the list opens at the top. If several items are selected, the first one wins. The index counts only when the state is first created, so a later selection change does not move the list. The same rule means that a list which is first composed empty and filled afterwards does not jump to the selection, so the KDoc should say that items must be present from the start.

The parameter goes before onItemClick so that trailing-lambda and named calls still compile; a call passing onItemClick as the fifth positional argument would need to name it, which is probably rare. A UI test should pin down three cases: the selected row is displayed on opening with the option on, the first row is displayed with it off, and the first row is displayed when it is on but nothing is selected.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +44,8 @@
 
 /**
  * Only rows near the viewport are composed. itemsIndexed gets no key, so rows are tracked by
- * position and a reordered list rebinds by index.
+ * position and a reordered list rebinds by index. With startAtSelected the list opens at the first
+ * selected item, provided that items is already filled when the list is first composed.
  */
 @Composable
 fun LanguageList(
@@ -51,10 +53,22 @@
     modifier: Modifier = Modifier,
     itemStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     itemColor: Color = MaterialTheme.colorScheme.onSurface,
+    startAtSelected: Boolean = false,
     onItemClick: (OnOffItem) -> Unit,
 ) {
+    // The index only matters when the state is first created, so a later selection change does not
+    // move the list. indexOfFirst gives -1 when nothing is selected, and the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (startAtSelected) {
+            items.indexOfFirst { it.selected }.coerceAtLeast(0)
+        } else {
+            0
+        }
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         // With a single item, index 0 is also lastIndex, so CellShape.get receives both isFirst
